The editor test only half-checks the rules that decide whether the editor may open. For legality, it refuses a rotate-only config and a missing original. It never shows that text, filter or location alone are refused too. It also never shows that a proper multi-feature config counts as legal. For the double-open throttle, it only proves that a second open within 500 ms is dropped. It never proves that opening works again once the window has passed. Both directions of these entry rules should be pinned down so a regression in either one is caught.

The single test method today does everything in one pass. It writes a blue 40 by 20 JPEG into the host's files directory and checks two refused configs. It then builds a four-feature config, opens the editor, and walks through rotate, filter, text, tag and save. The entry rules that come before the editor are checked in one direction only. For legality, `onlyRotate` and `missing` are both asserted to be refused. The full `config` is never asserted legal, even though the rest of the test relies on it being accepted. For the throttle, the first open goes through after a 600 ms sleep. The open 100 ms later is shown to start nothing. Nothing checks that the manager lets a later open through again.

That leaves two gaps a regression could slip through. If `isLegalConfig` started refusing every config, the only sign would be the `getNextStartedActivityForResult()` call returning null. The test would then fail with a null dereference on `.intent` instead of a clear assertion. If the throttle got stuck, for example because the last-open time was never updated or the comparison was flipped, the test would still pass. Every later open would be silently dropped. The single-feature rule is also tested for only one feature. The header says any single non-clip feature is refused, but only rotate is exercised. A change that made text-only or filter-only configs legal would go unnoticed.

I want the legality rules in their own test method, separate from the long editor walk-through. They need no activity launch and no editor, only a context and an existing original, so they fit in a short focused case. I move the rotate-only and missing-original checks out of the big method into that new one. I extend it with text-only, filter-only and location-only configs, all expected to be refused. I also add the contrast case: rotate plus text over the real original, expected to be legal. The missing-original config already uses rotate plus text. Putting the same pair next to it, differing only in whether the file exists, shows exactly what the missing file changes.

The throttle half cannot move into its own method. I suspect the manager keeps its last-open time in static state. Robolectric probably resets the system clock between tests but not an application class's statics. A second test that calls `open` could then be blocked by a timestamp left over from the first, and that would make the test order-dependent. So the reopen check stays in the existing method, right after the refused second open. There the timing is fully under the test's control.

For the reopen I sleep 600 ms after the refused attempt and call `CTImageEditManger.open(host, config)` again. I then expect a started activity whose component is `CTImageEditActivity`. The exact numbers matter here, because I do not know whether the manager measures from the last accepted open or the last attempt. The first accepted open happens at some time T. The refused attempt is at T plus 100. The new open is at T plus 700. Measured from the last accepted open that is 700 ms. Measured from the refused attempt it is 600 ms. Both exceed 500, so the check holds under either reading. A 400 ms sleep would be wrong: it gives 500 ms under the first reading and 400 under the second, and the second would refuse. Under today's lines this scenario is never exercised at all. Under the new lines a stuck throttle shows up as a null from `getNextStartedActivityForResult()`.

Adding the reopen does not disturb the rest of the flow. The editor is still built from `intent`, the one captured from the first accepted open, so the comment about building the editor from the captured intent stays true. The new intent gets its own name, `again`, and is only inspected for its class name. Reading it also consumes the queued started activity, so nothing stale is left in the shadow.

In the main method I also assert `config.isLegalConfig()` right after building it, before the 600 ms sleep and the open. A future failure in legality then shows up as a named assertion at the point of the cause. Without it, the failure appears as a null pointer on the following `.intent` access. This is a strict addition. The config is the same four-feature one with `setResultCode(7)`, and the edit-path check that follows is unchanged.

The JPEG writing now happens in two tests, so I pull it into a private static helper. It takes the host activity and returns the written file. It keeps the same name `org.jpg`, the same 40 by 20 size, the same `Color.BLUE` fill and the same quality of 100. The comment explaining why the size makes rotation visible goes into the helper with the code it describes. The main method keeps its name `org` for the returned file, so every later use stays the same. That includes `config.getEditImagePath2().contains("org_edit_")` and the image model built from `org.getPath()`.

The new test sets the context through `FoundationContextHolder.setContext(host.getApplication())` before checking anything, just as the main test does. That matters in case `isLegalConfig` or the builder reads files or resources through that holder. I am not sure whether it does. Keeping the same setup order in both tests removes one way they could differ. The location-only case uses `enableLBS(new ctrip.business.pic.edit.config.CTImageEditLBSConfig())`, written fully qualified as the file already does, so no import changes.

An edge case is whether filter-only or location-only could count as legal while rotate-only does not. The header states that any single feature other than clip is refused, and I take that as the contract the test should hold. Clip is deliberately left out: the builder call for it is not used anywhere here, and the header singles it out as the exception. Another edge case is the ".none" suffix on the missing path. It stays exactly as it was, so the missing config still points at a file that cannot exist beside the real one.

As a concrete example of the legality side, take the text-only config over `org.jpg`. Today nothing asserts anything about it. Under the new test `isLegalConfig()` must be false. Rotate plus text over the same file must be true. Rotate plus text over `org.jpg.none` must be false. These are three configs that differ in one dimension each, which is what makes a failure easy to read.

No check is dropped or loosened. The two refusals from the old block appear word for word in the new method. The main method gains one assertion before the open and one full reopen check after the throttle refusal. The pixel checks for rotation, the Mono filter, the drawn text and the tag, and the saved-path comparison, stay exactly as they were.

The file header needs updating, because its description of the entry rules would otherwise be incomplete. It currently says only that a single non-clip feature or a missing original is rejected, and that a second open within 500 ms is dropped. I reword it to say that each of rotate, text, filter and location alone is rejected. It also says that rotate with text over a real original is accepted, and that an open after the window has passed goes through again.

What the tests now pin down is the manager's gatekeeping in both directions. Legality refuses each lone feature and a missing file, and accepts a real multi-feature setup. The throttle drops a quick repeat and recovers once the window passes. None of this touches production code or changes a name another file could depend on. The only new members are the private helper that writes the picture and the new legality test method.

@@ -1,7 +1,9 @@
 /*
  * Walks the image editor from config to saved file, using a blue 40 by 20 JPEG. A config with a
- * single non-clip feature or a missing original is rejected. A legal config opens
- * CTImageEditActivity once, and a second open within 500 ms is dropped. Inside the editor the
+ * single non-clip feature (rotate, text, filter or location alone) or a missing original is
+ * rejected, while rotate with text over a real original is accepted. A legal config opens
+ * CTImageEditActivity once, a second open within 500 ms is dropped, and an open after the window
+ * has passed goes through again. Inside the editor the
  * picture is rotated, the Mono filter is applied, text is drawn and a location tag is added before
  * saving. Native graphics mode gives the bitmaps real pixels for the colour checks. The saved path
  * must equal the config's edit path, and the saved file is compared with the on-screen bitmap to
@@ -48,30 +50,51 @@
 public class CTImageEditMangerTest {
 
     @Test
-    public void openRotateFilterTextTagAndSave() throws Exception {
+    public void singleFeatureOrMissingOriginalIsRefused() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FoundationContextHolder.setContext(host.getApplication());
-        File org = new File(host.getFilesDir(), "org.jpg");
-        // A 40 by 20 size makes the rotation visible: after it the width is 20 and the height 40.
-        Bitmap bmp = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(org)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-
-        // a single feature other than clip is refused, and so is a missing original
+        File org = writeBlueJpeg(host);
+
+        // a single feature other than clip is refused, whichever feature it is
         CTImageEditConfig onlyRotate = new CTImageEditConfig.Builder()
                 .setImages(Collections.singletonList(new CTImageEditImageModel(org.getPath(), null)))
                 .enableRotate().build();
         assertTrue(!onlyRotate.isLegalConfig());
+        CTImageEditConfig onlyText = new CTImageEditConfig.Builder()
+                .setImages(Collections.singletonList(new CTImageEditImageModel(org.getPath(), null)))
+                .enableText().build();
+        assertTrue(!onlyText.isLegalConfig());
+        CTImageEditConfig onlyFilter = new CTImageEditConfig.Builder()
+                .setImages(Collections.singletonList(new CTImageEditImageModel(org.getPath(), null)))
+                .enableFilter().build();
+        assertTrue(!onlyFilter.isLegalConfig());
+        CTImageEditConfig onlyLBS = new CTImageEditConfig.Builder()
+                .setImages(Collections.singletonList(new CTImageEditImageModel(org.getPath(), null)))
+                .enableLBS(new ctrip.business.pic.edit.config.CTImageEditLBSConfig()).build();
+        assertTrue(!onlyLBS.isLegalConfig());
+
+        // two features over an existing original are accepted, the same pair over a missing one is not
+        CTImageEditConfig pair = new CTImageEditConfig.Builder()
+                .setImages(Collections.singletonList(new CTImageEditImageModel(org.getPath(), null)))
+                .enableRotate().enableText().build();
+        assertTrue(pair.isLegalConfig());
         CTImageEditConfig missing = new CTImageEditConfig.Builder()
                 .setImages(Collections.singletonList(new CTImageEditImageModel(org.getPath() + ".none", null)))
                 .enableRotate().enableText().build();
         assertTrue(!missing.isLegalConfig());
+    }
+
+    @Test
+    public void openRotateFilterTextTagAndSave() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FoundationContextHolder.setContext(host.getApplication());
+        File org = writeBlueJpeg(host);
 
         CTImageEditConfig config = new CTImageEditConfig.Builder()
                 .setImages(Collections.singletonList(new CTImageEditImageModel(org.getPath(), null)))
                 .enableRotate().enableText().enableFilter().enableLBS(new ctrip.business.pic.edit.config.CTImageEditLBSConfig()).setResultCode(7).build();
+        // the full editor config is legal before it is opened
+        assertTrue(config.isLegalConfig());
         // The edit path is built from the original's name, here org plus an org_edit_ marker.
         assertTrue(config.getEditImagePath2().contains("org_edit_"));
         // Sleeping 600 ms first clears the 500 ms window, so this open goes through.
@@ -84,6 +107,12 @@
         CTImageEditManger.open(host, config);
         // Only 100 ms have passed, which is under 500 ms, so no second activity is started.
         assertNull(shadowOf(host).getNextStartedActivityForResult());
+        // Another 600 ms puts the next open past the window, whether it is counted from the
+        // accepted open or from the dropped one, so the editor opens again.
+        SystemClock.sleep(600);
+        CTImageEditManger.open(host, config);
+        Intent again = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(CTImageEditActivity.class.getName(), again.getComponent().getClassName());
 
         // The editor is built from the captured intent, so it receives the same config.
         CTImageEditActivity editor = Robolectric.buildActivity(CTImageEditActivity.class, intent).setup().get();
@@ -158,4 +187,15 @@
         }
         assertTrue("tag drawn", tagDrawn);
     }
+
+    private static File writeBlueJpeg(Activity host) throws Exception {
+        File org = new File(host.getFilesDir(), "org.jpg");
+        // A 40 by 20 size makes the rotation visible: after it the width is 20 and the height 40.
+        Bitmap bmp = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(org)) {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return org;
+    }
 }
